Every time the device status screen resumes, the battery broadcast and battery level are fetched from system services on the main thread, which can delay the first frames. Returning to the screen should not block the UI on these reads, and the displayed values should stay the same.

The block under repeatOnLifecycle(Lifecycle.State.RESUMED) runs on the main dispatcher at every resume. After readCurrentMemoryInfo it calls getBatteryIntentAndManager, which calls ContextCompat.registerReceiver with a null receiver to get the sticky ACTION_BATTERY_CHANGED Intent. It then calls batteryManager.getIntProperty while building the level text. Both are synchronous binder calls, so the main thread waits for another process just when the screen should be drawing. If the system is busy, that wait becomes dropped frames.

Wrapping only the existing helper in withContext(Dispatchers.Default) would not be enough. The helper returns the BatteryManager, so the capacity query would still run on the main thread inside the string template. I therefore want the helper to return the level itself as an Int next to the Intent, and the caller to run the whole helper on Dispatchers.Default. Reading extras from the delivered Intent is cheap, so that can stay on the main thread, as must the assignments to the views. Keeping an old Intent between resumes would also save a call, but it could show stale figures.

If the capacity property is 73, the text today is "Battery Level: 73%", with the bold span running from offset 15 to the length, 18. With the new lines the Int 73 arrives already read, and the text and span are identical. What differs is the thread that waits for the value. The Intent stays nullable, and a missing BatteryManager still throws IllegalStateException, which withContext rethrows to the caller.

There is now a suspension point before the battery views are filled, so a frame may be drawn before those values appear. If the activity pauses during the read, the block is cancelled without touching these views, and the next resume reads again. DeviceCleanerActivityTest launches this activity through ActivityScenario, so I still have to check whether it expects battery text immediately after launch. A test should wait for the level text, then pin its wording and the span start at 15.

@@ -91,13 +91,13 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 readCurrentMemoryInfo();
 
-                var (batteryIntent: Intent?, batteryManager: BatteryManager) =
-                    getBatteryIntentAndManager();
+                // Both battery reads are binder calls, so they are kept off the main thread; the
+                // views are updated after withContext returns.
+                val (batteryIntent: Intent?, batteryLevel: Int) =
+                    withContext(Dispatchers.Default) { getBatteryIntentAndLevel() };
 
                 binding.batteryLevelText.text = SpannableString(
-                    "Battery Level: ${
-                        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                    }%",
+                    "Battery Level: $batteryLevel%",
                 ).apply {
                     // Each span offset is the length of its literal label, here 15 characters for
                     // "Battery Level: ", so only the value and its unit are bold.
@@ -138,14 +138,16 @@
         }
     }
 
-    // Reads the sticky battery broadcast without registering a receiver.
-    private fun getBatteryIntentAndManager(): Pair<Intent?, BatteryManager> {
+    // Reads the sticky battery broadcast without registering a receiver, then the battery level
+    // in percent. It blocks on system services, so call it from a background dispatcher.
+    private fun getBatteryIntentAndLevel(): Pair<Intent?, Int> {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // The returned Pair holds a nullable Intent, while checkNotNull makes a missing
         // BatteryManager throw IllegalStateException.
         return ContextCompat.registerReceiver(
             this, null, filter, ContextCompat.RECEIVER_EXPORTED,
         ) to checkNotNull(ContextCompat.getSystemService(this, BatteryManager::class.java))
+            .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
     }
 
     override fun onPause() {
